A video whose "duration" field is written as a clock time, such as "12:34" or "01:02:03", ends up with a null duration, because only plain numbers are understood. Such values should give the duration in seconds, including a fractional seconds part. Plain numbers must keep giving the result they give now, and text that is neither a number nor a well-formed clock time must still give null. Otherwise a known running time is lost.

The mapper reads duration from the string map with toDoubleOrNull and nothing else. That works for "754", which becomes 754.0, but a colon makes the parse fail. So "12:34" becomes null, exactly as if the response had no duration, even though the text states the running time clearly. The entity field takes a nullable Double, so the clock form can be converted to a number here without changing the entity.

The conversion needs a unit, and the present line does not name one. I take plain numbers to be seconds, which is probably what the backend sends, and this should be checked against a real response. If they turned out to be minutes or milliseconds, the clock result would have to be scaled to match. Plain numbers themselves carry no such risk, because they still go through toDoubleOrNull first and are returned as they are.

I keep this inside the mapper as a private helper. The neighbouring fields are each parsed here from the same map, and the rule concerns only duration. A constructor option to switch clock parsing on would be heavier: EntityResponseMapper.java builds this class with three arguments, and a Kotlin default value alone would not keep that Java call compiling. An option would also bring little, since the clock form only fills in values that are null today.

For the format I prefer a regular expression over splitting on the colon and parsing each piece with toDoubleOrNull. That function also accepts signs, exponents and "NaN", so a split would let through odd text such as "-1:30" or "1e2:00". The expression allows digits only, with an optional hours part and an optional fraction on the seconds. Seconds of 60 or more never match, so "12:75" stays null. Minutes need a separate check, because their limit depends on whether hours are present: "90:00" is a reasonable way to write ninety minutes and gives 5400.0, while "1:75:00" is malformed and stays null.

With the new code, "12:34" gives 12 times 60 plus 34, which is 754.0, and "01:02:03" gives 3600 plus 120 plus 3, which is 3723.0. A fraction survives, so "00:01.5" gives 1.5. When the hours part is absent, its group is an empty string, so it has to count as zero before the sum. I trim surrounding whitespace before matching, because a stray space does not make the value ambiguous. A missing field still gives null, since the helper only runs on a value that exists.

Tests should pin down both clock forms, the fraction, minutes above 59 with and without hours, seconds of 60 or more, unparseable text, a missing field and an unchanged plain number. Whoever reads the entity will now see a number in some cases where it was null, which is the purpose of the change. The comment at the top of the file speaks of lenient parsing in general terms, so it should also mention the clock form and its unit.

@@ -2,7 +2,8 @@
  * Turns a VideoResponse into a VideoEntity, using injected mappers for tags, the thumbnail and
  * related content. Tags are mapped first so the season number can be read from them. Scalar values
  * come from the string map of fields and are parsed leniently, so missing strings become empty and
- * values that fail to parse become null.
+ * values that fail to parse become null. The duration may be a plain number or a clock time such as
+ * "12:34" or "01:02:03", which is converted to seconds.
  */
 package app.video
 
@@ -38,7 +39,7 @@
             relations = contentResponseMapper.mapList(videoResponse.relations.orEmpty()).filterIsInstance<ContentItem>(),
             tags = extraDataEntities,
             talreBexId = videoResponse.fields?.get("talrebexId"),
-            duration = videoResponse.fields?.get("duration")?.toDoubleOrNull(),
+            duration = videoResponse.fields?.get("duration")?.let { parseDuration(it) },
             isPremium = videoResponse.fields?.get("isPremium")?.toBooleanStrictOrNull(),
             isLive = videoResponse.fields?.get("isLive")?.toBooleanStrictOrNull(),
             episodeNumber = videoResponse.fields?.get("episodeNumber")?.toDoubleOrNull()?.toInt(),
@@ -47,4 +48,26 @@
             description = videoResponse.fields?.get("description"),
         )
     }
+
+    // A plain number is used as it stands. Otherwise the value may be a clock time, "mm:ss" or
+    // "hh:mm:ss", whose seconds can carry a fraction; the result is then in seconds.
+    private fun parseDuration(value: String): Double? {
+        val plainNumber = value.toDoubleOrNull()
+        if (plainNumber != null) {
+            return plainNumber
+        }
+        val match = CLOCK_DURATION.matchEntire(value.trim()) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        // Only without an hours part may the minutes pass 59, so "90:00" is an hour and a half.
+        if (hours.isNotEmpty() && minutes.toDouble() >= 60) {
+            return null
+        }
+        val hourCount = if (hours.isEmpty()) 0.0 else hours.toDouble()
+        return hourCount * 3600 + minutes.toDouble() * 60 + seconds.toDouble()
+    }
+
+    private companion object {
+        // Optional hours, then minutes, then seconds below 60 with an optional fraction.
+        val CLOCK_DURATION = Regex("(?:([0-9]+):)?([0-9]+):([0-5]?[0-9](?:\\.[0-9]+)?)")
+    }
 }
